On the one-to-one registration detail screen, a record with no guardian details shows a guardian information title with nothing under it. A record with no subject scores goes straight from the score title to the ranking rows. Staff cannot tell missing data from a display fault, although an unsigned record already says "none" in its signature section. When no guardian, or no subject score, is filled in, show one "none" row labelled with that section's title where those rows would be. Screens that reuse these sections should gain it too. Partly filled records and the signature section must look as they do now.

The guardian section adds its title and then tries guardian 1 and guardian 2 separately, and a guardian with nothing filled in contributes no rows. That is sensible for one missing guardian, but if both are empty the title is the only item the section puts in the list. The score section has a similar gap. Each of the nine subject rows is added only when its score is non-empty, so a bean without scores puts the class ranking row directly after the title.

The signature section already handles this situation the way I want. When `signPicUrl` is null or empty, it adds a row whose label is the section title's own string, `student_record_parent_signature`, and whose content is `common_word_none`. I follow that convention for guardians and subject scores, so all three sections express absence alike. It also needs no new string resource, because the labels can be `student_record_guardian_information` and `student_record_score_information`.

To decide whether the row is needed, I record the list's `size` before the subject or guardian calls and compare it afterwards. The alternative is to test the fields up front, which means nine score fields and ten guardian fields. That would repeat the emptiness rule that already decides whether a row appears, and the two copies could drift apart when a subject or a guardian field is added. Comparing sizes asks the question that matters, namely whether anything was added. It also works when the list already holds earlier sections, because only the difference counts.

Another option is to drop the title when a section is empty. I reject it because the reader would then see no sign that guardian details are expected at all, and the score title has to stay anyway for the rankings. Showing "--" for every missing subject or guardian field would avoid the gap too, but it would fill the screen with empty rows and change partly filled records, which should stay as they are.

Take a bean whose ten guardian fields are all null. At present the guardian section adds one item, the title. With the change it adds two: the title, then a row labelled with the guardian information string and containing the "none" string. If only `parentSecondPhone` is set, guardian 2 still adds its rows, the size differs from the recorded one, and no "none" row appears. For scores, a bean with all nine empty now gets the "none" row between the title and the class ranking row, while a bean with only `mathScore` set to "95" keeps its single subject row and gains nothing.

A score of "0" is a non-empty string, so it counts as a score and suppresses the "none" row, which is right because a zero is a recorded result. The rankings need some thought, since a record can have a class rank but no subject scores. I therefore add the row directly after the subject calls and before the rankings, so that it stands where the subject rows would be. The ranking and examination rows are still added whatever the outcome, with "--" when their value is missing.

The row now has three users, so I put it in one private helper, `addNoneRow`, which takes the title resource and a bound. The bound defaults to `defaultItemBound`, and the signature section passes `defaultLastItemBound`, so its row keeps the same label, text and bound. `StudentClassRegistrationTransition` extends this class, so it probably shows the new rows as well wherever it uses these section builders. That is wanted, and its constructor call and overrides are unaffected because no existing signature changes. The file's header comment says that empty scores and guardians are simply left out, so it has to mention the new row.

A test should pin down the items produced for four beans: no guardians, only the second guardian, no subject scores, and one subject score. For the bean without scores it should also check that the "none" row comes before the class ranking row. An unsigned bean should confirm that the signature row still uses `defaultLastItemBound`. These checks read string resources through `AppContext`, so they probably need an Android test environment.

@@ -4,8 +4,9 @@
  * BaseStudentRecordDetailTransition: the first handles the header area, the second appends the
  * list items. fill adds sections in a fixed order: basic information, scores, guardians, study
  * analysis, then parent signature. Each section starts with a title item followed by title/content
- * rows. Missing text usually shows as "--" or the shared "none" string, while empty scores and
- * fully empty guardians are left out. The bean's signPicUrl drives both the header prompt and the
+ * rows. Missing text usually shows as "--" or the shared "none" string. An empty score or a fully
+ * empty guardian gets no rows of its own, but when there is no subject score or no guardian at
+ * all, one "none" row takes their place. The bean's signPicUrl drives both the header prompt and the
  * final signature section, so both reflect the same signed or unsigned state.
  */
 package com.seldevex.app.ui.record.util.helper.transtion.t1v1.detail
@@ -131,7 +132,8 @@
         add(title)
 
         // Each subject row is added only when its score is non-empty, so the number of subject
-        // rows varies from 0 to 9.
+        // rows varies from 0 to 9. With 0 rows, a single "none" row takes their place.
+        val sizeBeforeSubjects = size
         addScoreInfo(R.string.student_record_subject_chinese, bean.chineseScore)
         addScoreInfo(R.string.student_record_subject_math, bean.mathScore)
         addScoreInfo(R.string.student_record_subject_english, bean.englishScore)
@@ -141,6 +143,10 @@
         addScoreInfo(R.string.student_record_subject_biology, bean.biologyScore)
         addScoreInfo(R.string.student_record_subject_geography, bean.geographyScore)
         addScoreInfo(R.string.student_record_subject_political, bean.politicalScore)
+        // Placed before the rankings, so it stands where the subject rows would be.
+        if (size == sizeBeforeSubjects) {
+            addNoneRow(R.string.student_record_score_information)
+        }
         // Rankings and exam type/way rows are always present, unlike subject scores, and show "--"
         // when missing.
         add(SingleTitleContentStudentRecordDetailItem(AppContext.context.resources.getString(R.string.student_record_class_ranking),
@@ -177,8 +183,14 @@
 
         // Guardians are fixed at two, with indexes 1 and 2 feeding the name label. Each guardian
         // is checked separately, so guardian 2 can appear without guardian 1.
+        val sizeBeforeGuardians = size
         addGuardianInfo(1, bean.parentFirstName, bean.parentFirstOrganization, bean.parentFirstRole, bean.parentFirstPhone, bean.parentFirstWeChat)
         addGuardianInfo(2, bean.parentSecondName, bean.parentSecondOrganization, bean.parentSecondRole, bean.parentSecondPhone, bean.parentSecondWeChat)
+        // An unchanged size means that both guardians were skipped, which would leave the title
+        // with nothing under it.
+        if (size == sizeBeforeGuardians) {
+            addNoneRow(R.string.student_record_guardian_information)
+        }
     }
 
     /**
@@ -234,13 +246,25 @@
         // Same empty test as attachHeader, so an unsigned record shows both the header prompt and
         // a "none" row here.
         if (signPicUrl.isNullOrEmpty()) {
-            add(SingleTitleContentStudentRecordDetailItem(AppContext.context.resources.getString(R.string.student_record_parent_signature),
-                AppContext.context.resources.getString(R.string.common_word_none), null, 0, false, StudentRecordUtil.defaultLastItemBound, null, null))
+            addNoneRow(R.string.student_record_parent_signature, StudentRecordUtil.defaultLastItemBound)
         } else {
             // The smart cast makes signPicUrl non-null here, as oneTitlePicture requires a
             // non-null url.
             oneTitlePicture(R.string.student_record_parent_signature, signPicUrl, StudentRecordUtil.defaultLastItemBound)
         }
+    }
+
+    /**
+     * Adds the single row that stands in for missing section content: the given title resource as
+     * the label and the shared "none" string as the content. Pass defaultLastItemBound as bound
+     * when the row closes the list.
+     */
+    private fun MutableList<StudentRecordDetailItem<*>>.addNoneRow(
+        title: Int,
+        bound: Rect = StudentRecordUtil.defaultItemBound
+    ) {
+        add(SingleTitleContentStudentRecordDetailItem(AppContext.context.resources.getString(title),
+            AppContext.context.resources.getString(R.string.common_word_none), null, 0, false, bound, null, null))
     }
 
     /**
